With GPS off, tapping the current location button asks the user to turn it on, yet the permission and city lookup steps start in the same moment, so the city is looked up before the user has answered. Callers should be able to choose that those steps wait for the settings check. They go ahead if it passes or if nothing can be offered to the user, and stay out while the user is being asked. Missing Play Services must still be reported at once, and a fragment that has gone away must be left alone. Callers that choose nothing keep today's behaviour.

The action is one long call. When the GPS branch is taken it builds a settings request, hands it to the settings client and attaches a failure listener to the result. It then falls straight through to reading the Play Services helper and, on SUCCESS, to the permission and lookup steps. The comment there says so openly: the steps below run without waiting, and a settings check that passes does nothing.

That ordering is the weakness. The check exists because location may not be usable yet, but its answer never influences what happens next. The user gets asked to switch something on while the lookup that needs it is already under way. Such a lookup probably works from a stale position or finds none, and once the user agrees, nothing in this call picks the work up again.

I want waiting to be a choice and not a new rule. The fragment's click listener builds the action from the fragment alone and invokes it straight away, and that has to keep compiling and behaving as it does. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. The flag is a public final field, documented in the same way as the fragment field next to it.

The obvious alternative is to make every tap wait. That is simpler to read, but it silently alters the existing caller: a tap with GPS off that reaches the lookup today would stop whenever the user has to be asked. Somebody has to run the action again after the user agrees, and whether the fragment does that on the dialog's result still has to be checked. An option lets that side be prepared first.

To wait, the later steps must be callable from two places: directly from invoke, and from a listener. I therefore move everything from the Play Services decision onwards into a private method, locateCity, whose body is otherwise the present one. It reads the fragment from the field, where the old code used a local of the same name, so the statements inside need no rewording. The comment about Unit.INSTANCE moves with the return to the new end of invoke.

The settings check has three interesting answers. If it passes, location is good enough for the request even though GPS is off, and the steps should run; today nobody listens for that. If it fails with a ResolvableApiException, the user can be asked, and the steps must stay out of the way. If it fails with anything else, there is nothing to offer, and waiting would turn the tap into a dead end, so the steps run as they would without the option.

I keep the existing LocationResolutionListener exactly where it is, registered first and in both modes, and add separate listeners for the waiting mode. Folding the continuation into that listener would mean changing a class outside this file. I expect it acts on the same resolvable exception, though I should confirm that. Since a Task accepts several listeners, the two concerns can sit side by side.

Play Services need care. The settings check itself goes through them, so if they are missing the check probably just fails, and the user would learn about the real problem late or, if the activity stops first, not at all. So the action waits only when Play Services report SUCCESS. Otherwise it drops through to locateCity at once and takes the error path right away, as it does now. The availability question is asked in two places after this, so it becomes a small private method that also carries the existing check for an unset helper.

That check keeps its place in the default mode. With the flag false, the && short-circuits, so the helper is first read at the start of locateCity, still after the settings check has been launched. An unset helper therefore throws the same exception at the same point in the sequence. In waiting mode it throws from the condition instead, before the extra listeners are attached, which is equally loud.

The delay brings in one hazard the present code does not have. Today all the steps run inside the tap, when the fragment is certainly attached. A listener can fire later, after the fragment has been removed while its activity is still started, and tying the listener to the activity does not cover that. The steps need a context from the fragment, so the delayed route asks isAdded first and quietly does nothing when the answer is no. The direct route gets no such guard, because there it would only hide a misuse.

Take a tap with GPS off, Play Services at SUCCESS and a check that passes. Under the present lines, the permission and lookup steps start within the call and the passing check has no effect. With the flag true, invoke returns Unit.INSTANCE having started none of them, and the success listener then calls the steps once. With the flag false, the result is what it is now.

Now let the same check fail with a ResolvableApiException. Under the present lines the steps are already running when the user is asked. With the flag true, the existing listener gets the exception, the new failure listener sees a resolvable one and does nothing, and no step runs. If the action is invoked again once GPS is on, the settings block is skipped and locateCity runs directly. That second run also hides the keyboard and animates the icon again, which I find acceptable for a renewed attempt.

Tying the new listeners to the activity means that a pending continuation is dropped when the activity stops. I think that is right for something started by a tap: a permission request or a lookup appearing after the user has left and come back would be surprising. Two quick taps in waiting mode can still lead to two lookups, just as two taps do at present, and I leave that alone because it is a separate question.

A test should pin the default first: with the one-argument constructor and GPS off, the steps run before the settings task completes. For the waiting mode it should cover a passing check, a resolvable failure, another failure, Play Services unavailable, and a fragment no longer added when the check answers. The expected number of runs of the steps is one, none, one, one and none. A case with GPS on and the flag true should show that nothing waits. The file header and class comment also describe the timing, so both need to mention the choice.

@@ -2,9 +2,11 @@
  * Runs as a no-argument Kotlin function when the current-location control is used, and drives the
  * whole flow through the fragment it holds. It reads the fragment's keyboard helper, view binding
  * and Play Services helper, and each must already be set or the call throws at the point it is
- * read. The GPS settings check starts asynchronously and does not hold back the rest. The Play
- * Services, permission and city lookup steps run in the same call, so their outcomes arrive later
- * through the fragment, the activity and the lookup callbacks.
+ * read. The GPS settings check starts asynchronously. By default it does not hold back the rest,
+ * and the Play Services, permission and city lookup steps run in the same call. An action built to
+ * wait for the location settings runs those steps only after the check has answered, and leaves
+ * them out while the user is being asked to change a setting. Either way their outcomes arrive
+ * later through the fragment, the activity and the lookup callbacks.
  */
 package app.autocomplete.location;
 
@@ -26,9 +28,12 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.location.LocationSettingsResponse;
+import com.google.android.gms.tasks.Task;
 import com.stepstone.base.common.activity.SCActivity;
 import com.stepstone.base.core.autocomplete.presentation.view.SCAutoCompleteFragment;
 import com.stepstone.base.core.autocomplete.presentation.view.input.SCCurrentLocationComponent;
@@ -48,6 +53,9 @@
  * Action of the current location button: hides the keyboard, animates the location icon,
  * asks to turn on GPS when it is off, then either requests the location permissions,
  * looks up the city from the current location, or shows the Play Services error dialog.
+ *
+ * <p>With GPS off, the steps after the GPS question either start at once (the default) or wait
+ * for the settings check, see {@link #waitForLocationSettings}.
  */
 public final class CurrentLocationClickAction implements Function0 {
 
@@ -57,8 +65,23 @@
      */
     public final SCAutoCompleteFragment fragment;
 
+    /**
+     * Whether the permission and city lookup steps wait for the settings check when GPS is off.
+     * They then run if the check passes or fails in a way the user cannot resolve. When the user
+     * can be asked to change a setting they do not run; invoke the action again once the user has
+     * agreed. Has no effect while GPS is on or Play Services are unavailable.
+     */
+    public final boolean waitForLocationSettings;
+
+    /** Creates an action that never waits for the settings check. */
     public CurrentLocationClickAction(SCAutoCompleteFragment fragment) {
+        this(fragment, false);
+    }
+
+    /** Creates an action that waits for the settings check if {@code waitForLocationSettings}. */
+    public CurrentLocationClickAction(SCAutoCompleteFragment fragment, boolean waitForLocationSettings) {
         this.fragment = fragment;
+        this.waitForLocationSettings = waitForLocationSettings;
     }
 
     @Override
@@ -108,18 +131,47 @@
             builder.addLocationRequest(locationRequest);
             LocationSettingsRequest settingsRequest = builder.build();
             SCActivity activity = fragment.getSCActivity();
-            // Only a failure listener is attached, so a settings check that passes does nothing.
-            // The call returns at once, and the steps below run without waiting. Tying the
-            // listener to the activity removes it when that activity stops.
-            LocationServices.getSettingsClient(activity).checkLocationSettings(settingsRequest).addOnFailureListener(fragment.getSCActivity(), locationResolutionListener);
-        }
+            // The check returns at once and answers through its listeners. Tying a listener to the
+            // activity removes it when that activity stops.
+            Task<LocationSettingsResponse> settingsCheck = LocationServices.getSettingsClient(activity).checkLocationSettings(settingsRequest);
+            settingsCheck.addOnFailureListener(fragment.getSCActivity(), locationResolutionListener);
+            // Without Play Services there is no useful answer to wait for, so that case goes on
+            // below and reports the error right away.
+            if (waitForLocationSettings && isPlayServicesAvailable()) {
+                settingsCheck.addOnSuccessListener(activity, response -> locateCityAfterSettingsCheck());
+                settingsCheck.addOnFailureListener(activity, exception -> {
+                    // A resolvable failure means the user can be asked, so the steps stay out of
+                    // the way. Any other failure leaves nothing to wait for.
+                    if (!(exception instanceof ResolvableApiException)) {
+                        locateCityAfterSettingsCheck();
+                    }
+                });
+                return Unit.INSTANCE;
+            }
+        }
+        locateCity();
+        // Function0 returns Object, so Unit.INSTANCE stands for "no value" to Kotlin callers.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether Play Services can be used now; throws if the fragment's helper is not set.
+     */
+    private boolean isPlayServicesAvailable() {
         SCGoogleApiAvailability scGoogleApiAvailability = fragment.googleApiAvailability;
         if (scGoogleApiAvailability == null) {
             Intrinsics.throwUninitializedPropertyAccessException("googleApiAvailability");
             throw null;
         }
         // SUCCESS counts as available; any other code goes to the error path.
-        if (scGoogleApiAvailability.isPlayServicesAvailable() == ConnectionResult.SUCCESS) {
+        return scGoogleApiAvailability.isPlayServicesAvailable() == ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * Requests the location permissions, looks up the city, or takes the Play Services error path.
+     */
+    private void locateCity() {
+        if (isPlayServicesAvailable()) {
             // Either permission is enough to go on; the request is made only when both fine and
             // coarse are denied. Example: coarse granted and fine denied goes straight to the city
             // lookup.
@@ -157,7 +209,16 @@
                 }
             }
         }
-        // Function0 returns Object, so Unit.INSTANCE stands for "no value" to Kotlin callers.
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the remaining steps once the settings check has answered. The fragment may have been
+     * removed in the meantime while its activity is still started; nothing is done then, because
+     * the steps need the fragment's context.
+     */
+    private void locateCityAfterSettingsCheck() {
+        if (fragment.isAdded()) {
+            locateCity();
+        }
     }
 }
